After a successful share, the preset share sheet stays on screen and the user has to tap the close icon to get rid of it. The sheet should close by itself once a share succeeds and tell its close listener, exactly once. Failed or cancelled shares should leave it open.

Today the sheet closes itself in only one place in this code, the iv_close branch of onClick. It dismisses the dialog if it is showing, then calls onDialogClose if a listener is set. onSuccess only logs the platform name and shows the success toast. Someone who has just shared therefore returns to a sheet whose job is done, and whoever waits for onDialogClose hears nothing until the icon is tapped. NoticeDialogs constructs this dialog with a listener, so the missing signal probably matters there.

I want success to go through the same closing sequence as the icon, so I move that sequence into a private closeAndNotify and call it from both places. Calling dismiss alone from onSuccess would be shorter, but the listener would miss this way of closing. I leave error and cancel alone, because the user may well want to try again or pick another platform. The cost is that sharing to a second platform after a success means opening the sheet again, which is what the request implies.

The result can arrive late, and I can't assume which thread it arrives on. I post the close through mHandler, which should be bound to the main looper, and test the state when the posted code runs. If the user has already closed the sheet, isShowing is false and the listener must not be called a second time. The host screen may also have been destroyed while another app was in front. In that case the dialog can still claim to be showing although its window is gone, and dismissing it could throw. Checking that the decor view still has a window token covers that. The icon branch keeps its present behaviour, including notifying when the dialog is not showing.

Take a WEI_XIN success with the sheet open: now it gives a toast, an open sheet and zero onDialogClose calls; afterwards it gives the same toast, a dismissed sheet and one call. If the icon is tapped before that success arrives, the count is one both before and after the change. Tests should pin down both cases, a null listener, two successes in a row producing one call, and onError and onCancel leaving the sheet open.

@@ -131,12 +131,7 @@
         Sharer.SharePlatform platform = null;
         switch(v.getId()) {
         	case R.id.iv_close:
-				// Dismisses first, then notifies the close listener even if the dialog wasn't
-				// showing.
-				if (isShowing())
-					dismiss();
-				if (mIDialogCloseListener != null)
-					mIDialogCloseListener.onDialogClose();
+				closeAndNotify();
         		break;
             case R.id.wechat_share_image:
                 platform = Sharer.SharePlatform.WEI_XIN;
@@ -173,6 +168,23 @@
     	// mContext.
     	Logger.logInfo(platform.name() + " share succeed~!");
         ToastUtils.showLongResource(mContext, R.string.tips_share_success);
+        // The result may arrive late: skip a sheet that is already closed or whose window went
+        // away with its host, so the listener isn't notified twice.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && getWindow().getDecorView().getWindowToken() != null)
+                    closeAndNotify();
+            }
+        });
+    }
+
+    private void closeAndNotify() {
+        // Dismisses first, then notifies the close listener even if the dialog wasn't showing.
+        if (isShowing())
+            dismiss();
+        if (mIDialogCloseListener != null)
+            mIDialogCloseListener.onDialogClose();
     }
 
     @Override
